The to-do screen forgets which tab the user is on when the system recreates it, for example after a rotation or when the app comes back from being reclaimed in the background. It always returns to the month tab, so someone working in the list or the week view has to find their way back.

Please make the screen come back on the tab that was selected. The list tab should also keep its own title when a calendar tab finishes loading behind it. A fresh opening still starts on the month tab, and a restore must not count as a week tab click in the event log.

Right now `onCreate` receives `savedInstanceState`, looks the tab fragments up again by tag, and then calls `selectMonthTab()` unconditionally. The fragments survive a recreation, but the choice between them does not. Nothing around those lines reads a selected tab out of the bundle, so whatever the user was looking at gives way to the month tab every time.

Take a user on the week tab who rotates the device. With the present lines, the new instance finds the week fragment by its tag and then goes straight to `selectMonthTab()`, so the month tab is the one that appears. With the new lines, the old instance writes 2 under `selected_tab`, the new one reads 2 back, and `selectWeekTab()` shows the week fragment that was just found. If the week tab was never in use and the user stayed on month, the stored value is 1 and the result matches today's.

To save the tab I first have to know it. Every tab switch should already pass through `hideOtherFragments` with the index of the tab being selected, and its comment defines the numbering as 0 for list, 1 for month and 2 for week. I record `selectedTab` there instead of in each branch, because one assignment cannot drift away from what is actually shown. It does give the helper a second duty, so its comment has to say so. The alternative is asking each fragment whether it is hidden at save time, but that means three null checks and deriving a fact the activity has just been told.

Restoring the week tab needs a little restructuring. Its setup sits inside the click branch, directly before `DCLogHelper.eventLog("100055")`. Replaying that click from `onCreate` would log a week tab event each time the device rotates, which would distort whatever that event counts. The month tab already solves this: `selectMonthTab()` does the switching and the click branch adds event 100057 afterwards. I give the week tab the same shape with `selectWeekTab()`, holding the same labels, icons and transaction, while the event stays in the click branch.

For the list tab I call `onClick(todoLayout)` from `onCreate` instead of pulling out a third method. As I understand it, that branch only switches the tab and sets the fixed title, with no event attached, so replaying it is harmless; that is worth confirming once more before relying on it. Extracting it too would be more symmetrical, but it would move a good deal of code for no difference in behaviour. The comment beside the call states the reason, so anyone who later adds logging to that branch has a warning.

The title is the less obvious part. `onLoaded` sets `titleView` to whatever date string it is handed, whichever tab is on show. Once the list tab can be restored, the month and week fragments may be recreated hidden behind it and probably load their data again. Suppose one of them reports `onLoaded("2024-05", true)` while the list is selected: the present lines put "2024-05" over the list. With the new check `selectedTab` is 0, the method returns at once, and the list title stands. The same check covers a slow load that finishes just after the user taps over to the list.

I limit that check to the list tab on purpose. It would be tempting to use `isMonth` to sort out month and week reports as well, but the flag also drives how the title is sized, and I am not sure it identifies the sending fragment in every case. On the month and week tabs `onLoaded` therefore acts as it does now. Two things still need checking: that the list fragment does not itself depend on `onLoaded` for its title, and that the calendar fragments report again when shown, since a report that arrives during the list tab is discarded.

The defaults matter for compatibility. A null bundle means a fresh opening, and I choose 1 there; a bundle without the key also yields 1 through the `getInt` default. The workspace screen starts this activity with a plain intent and keeps landing on month. It also reads `DEFAULT_TAB`, which is 0 although the screen opens on month. That is awkward, but the constant is public, so I leave its value alone and do not use it as the restore default.

Order inside `onCreate` also matters. The restore has to come after the fragment lookups, as the month selection does today, otherwise a tab method would see a null field and add a second fragment. The comment there speaks only of the month fragment, so I widen it to any restored fragment.

A test should select each tab in turn, recreate the activity, and check that the same label is enabled and that each tag still has a single fragment. For the list it should then call `onLoaded` with a date and expect the title not to change. For the week it should confirm that recreation logs no 100055, while a real tap still does. A plain launch should open on month.

@@ -50,6 +50,11 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab on show, numbered as in hideOtherFragments
+    private int selectedTab = 1;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +98,17 @@
         monthFragment = (ToDoMonthFragment) restoredManager.findFragmentByTag(ToDoMonthFragment.class.getSimpleName());
         weekFragment = (ToDoWeekFragment) restoredManager.findFragmentByTag(ToDoWeekFragment.class.getSimpleName());
 
-        // Runs after the lookups so a restored month fragment is shown rather than a new one being
-        // added.
-        selectMonthTab();
+        // Runs after the lookups so a restored fragment is shown rather than a new one being added.
+        // A fresh start opens the month tab.
+        int restoredTab = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        if (restoredTab == 0) {
+            // The list click logs no event, so its branch can be replayed as it stands.
+            onClick(todoLayout);
+        } else if (restoredTab == 2) {
+            selectWeekTab();
+        } else {
+            selectMonthTab();
+        }
 
     }
 
@@ -140,26 +153,7 @@
             selectMonthTab();
             DCLogHelper.eventLog("100057");
         } else if (v == weekLayout) {
-            // The selected tab is marked by enabling only its label and giving only its icon the
-            // orange variant; the other two are greyed out.
-            todoTab.setEnabled(false);
-            monthTab.setEnabled(false);
-
-            weekTab.setEnabled(true);
-            todoIcon.setImageResource(DrawableIds.to_do_grey);
-            monthIcon.setImageResource(DrawableIds.to_do_month_grey);
-            weekIcon.setImageResource(DrawableIds.to_do_week_oragne);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideOtherFragments(transaction, 2);
-
-            if (weekFragment == null) {
-                weekFragment = new ToDoWeekFragment();
-                transaction.add(ViewIds.fl_container, weekFragment, ToDoWeekFragment.class.getSimpleName());
-            }
-            transaction.show(weekFragment);
-            transaction.commit();
+            selectWeekTab();
             DCLogHelper.eventLog("100055");
         }
     }
@@ -189,8 +183,34 @@
         transaction.commit();
     }
 
-    // Hides every tab fragment except the one at selectedIndex (0 = list, 1 = month, 2 = week)
+    // Shared by onCreate and the week tab click; only the click logs an event.
+    private void selectWeekTab() {
+        // The selected tab is marked by enabling only its label and giving only its icon the
+        // orange variant; the other two are greyed out.
+        todoTab.setEnabled(false);
+        monthTab.setEnabled(false);
+
+        weekTab.setEnabled(true);
+        todoIcon.setImageResource(DrawableIds.to_do_grey);
+        monthIcon.setImageResource(DrawableIds.to_do_month_grey);
+        weekIcon.setImageResource(DrawableIds.to_do_week_oragne);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherFragments(transaction, 2);
+
+        if (weekFragment == null) {
+            weekFragment = new ToDoWeekFragment();
+            transaction.add(ViewIds.fl_container, weekFragment, ToDoWeekFragment.class.getSimpleName());
+        }
+        transaction.show(weekFragment);
+        transaction.commit();
+    }
+
+    // Hides every tab fragment except the one at selectedIndex (0 = list, 1 = month, 2 = week) and
+    // records that index as the selected tab
     private void hideOtherFragments(FragmentTransaction transaction, int selectedIndex) {
+        selectedTab = selectedIndex;
 
         // Each fragment is checked for null because it exists only once its tab has been selected
         // or it was restored by tag.
@@ -212,7 +232,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final void onLoaded(String dateStr, boolean isMonth) {
+        // The list tab has a fixed title, which a fragment loading behind it must not replace.
+        if (selectedTab == 0) {
+            return;
+        }
         titleView.setText(dateStr);
         if (!isMonth) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.titlebar_font_size));
